A query reply from command 52 can have both date-style bits set (style 3), which the encoding does not define. Today that reply is still reported as success, but `dateFormat` silently keeps whatever value it had before. Such a reply should be rejected instead, leaving the stored settings untouched.

When `isQuery` is set, `parseResponse` writes `timeFormat` and `unit` into `bluetoothVar` first. Then, if bit 2 says a date is shown, it switches on `(value[1] & (3 << 3)) >> 3` to recover the date style. The switch only covers 0, 1 and 2. A reply with style 3 falls through every case, so `dateFormat` keeps its earlier value. The method still sets `status = 0` and updates `batteryShow`. The caller is told the settings were read, but the date format in `bluetoothVar` is stale and no longer matches the watch.

Adding a `default` branch that picks some `dateFormat` would only swap one guess for another. The constructor never encodes style 3, so the watch has no agreed meaning for it. I would rather treat the reply as malformed, the same way the method already handles a wrong head flag, a short reply or a wrong first byte: it returns 1. The check has to run before any field is written. Otherwise a rejected reply would still leave `timeFormat` and `unit` overwritten with values from a reply the method has just refused. So I decode the show-date bit and the style into locals at the top of the query branch, return `status` (still 1) when the date is shown with style 3, and reuse those locals for the existing branch and switch. I also rewrite the comment that says a 3 leaves `dateFormat` unchanged, because that is no longer true.

If bit 2 is clear, the style bits mean nothing, so they are still ignored there: `dateFormat` becomes -1 and the reply is accepted. The write path and the constructors stay as they are.

For example, take `value[1]` = 0x1C. Today that yields `timeFormat` 1, `unit` 0, an untouched `dateFormat`, `batteryShow` 0 and a return of 0. With the new check it returns 1 and changes nothing. For 0x18, bit 2 is clear, so both versions set `dateFormat` to -1 and return 0. A reply built from `new DisplayFormat(null, 1, 0, 0, 1)` encodes 32. It has no date bit, so the query still returns 0 as before. A test should pin down the 0x1C rejection and check that `bluetoothVar` is left untouched.

@@ -69,13 +69,20 @@
         // first byte. Anything else keeps status 1.
         if (headFlag == 1 && dataLen > 1 && value[0] == 52) {
             if (isQuery) {
+                boolean showDate = (value[1] & (1 << 2)) > 0;
+                int dateStyle = (value[1] & (3 << 3)) >> 3;
+                // Bits 3-4 only carry 0, 1 or 2. A shown date with style 3 is not an encoding the
+                // constructor produces, so the reply is rejected with status 1 before any field of
+                // bluetoothVar changes.
+                if (showDate && dateStyle == 3)
+                    return status;
                 bluetoothVar.timeFormat = (value[1] & (1 << 0)) > 0 ? 2 : 1;
                 bluetoothVar.unit = (value[1] & (1 << 1)) > 0 ? 1 : 0;
                 /** 是否显示日期 */
-                if ((value[1] & (1 << 2)) > 0) {
+                if (showDate) {
                     // Bits 3-4 yield 0, 1 or 2, which map back to dateFormat 2, 3 or 7 as the
-                    // constructor encodes them. A value of 3 leaves dateFormat unchanged.
-                    switch ((value[1] & (3 << 3)) >> 3) {
+                    // constructor encodes them.
+                    switch (dateStyle) {
                         case 0:
                             bluetoothVar.dateFormat = 2;
                             break;
